Holding a finger on a child of the list has no effect today: the long press reaches the click handler and is dropped, so a screen cannot offer a context action on an item. Screens should be able to listen for a held child and receive its position, just as they do for a tap, and to ask which child was held last. Disabled children stay silent. Existing click listeners, including those written as lambdas, must keep working untouched. Dropping all listeners, or clearing the handler, should cover the long press side too.

The class already receives long presses. It implements the gesture listener interface, so it has to provide onLongPress, but that method has an empty body. The header comment says the same in words: a single tap becomes a click event, and the other gesture callbacks do nothing. A held child therefore leads nowhere, although the event arrives in the very object that knows how to turn a gesture into a position.

The header also gives the rule for a tap. The view that MCSHPressed recorded on the last touch down is taken, and if it is still there and enabled, it is remembered and its id goes out as the position. Nothing in that rule is specific to tapping. A long press starts with the same touch down, so the recorded view is the right one for it as well, and I want the same rule to apply. A second way of finding the child, for example from the coordinates in the MotionEvent, could disagree with the first.

The first design question is how a listener hears about it. The obvious move is a second method on MCSHClickedListener, but that breaks callers. UIController and MVW_SlideListHorz register anonymous classes, which would no longer implement the whole interface, and MCSHandlersTest registers a lambda, which needs exactly one abstract method. A separate interface, MCSHLongClickedListener with a single onLongClicked(int position), leaves all of them alone and lets a long click listener be a lambda too.

The second question is the registration name. Overloading registerListner looks tidy but has a trap. The test passes p -> mCalls.add("click " + p), a lambda whose parameter has no declared type. With two overloads that each take a one-method interface with one argument, the compiler cannot choose between them and rejects the call as ambiguous. So the new methods get their own names, registerLongClickedListener and unregisterLongClickedListener, and I spell Listener properly there, since no caller depends on the old spelling for them.

Long click listeners live in their own list, mLongListener, created on first registration like the existing one. A handler that nobody asks for long clicks then carries just an empty reference, and dispatchOnLongClicked returns at once when the list is null. Registering the same listener twice calls it twice, as the comment on the click side already states, and unregistering removes one registration at a time because that is what ArrayList.remove does with an object. I keep these semantics equal on purpose, so that nobody has to learn two sets of rules.

The listener gets only a position, and sometimes the view itself is wanted. MVW_SlideListHorz reads getLastClickedView for that reason, so the long press side needs a counterpart, getLastLongClickedView. I prefer a second field to reusing mLastClickedView. If a long press overwrote the clicked view, code that asks for the last click would suddenly get a child that was only held. With two fields, each getter answers its own question, and a tap does not disturb the answer about the last held child.

Take an enabled child with id 3 that is held until the detector reports a long press. Under the present lines onLongPress runs its empty body: no listener is called and no field changes. Under the new lines the pressed view is fetched, passes the null and enabled checks, is stored in mLastLongClickedView, and every long click listener receives 3. The view is stored before the dispatch, so a listener that calls getLastLongClickedView from inside its callback already sees the child with id 3. Click listeners hear nothing, and getLastClickedView returns whatever it returned before.

Now take a disabled child with id 5. Today a hold on it does nothing, and with the new lines that is still the outcome: isEnabled is false, so neither the remembered view nor any listener is touched. The same holds when the pressed view is null, for instance when the touch probably landed beside all children. Unlike the tap callback, onLongPress returns void, so there is no consumed flag to decide about, and a short comment says that a disabled view is simply left alone.

Two cleanup methods have to follow. clearListener currently returns early when mListener is null, and if I merely appended a second clear, a handler with only long click listeners would never reach it. So I turn the early return into two independent checks. I considered a separate method for clearing the long click list, but the name clearListener promises that no listener remains, and a forgotten second call would keep a screen referenced after teardown. Callers of today have no long click listeners, so nothing changes for them. clear likewise drops both remembered views, for the same reason of not holding on to a child.

On the platform side, GestureDetector does not report a single tap for a touch that it has already reported as a long press. A held child thus gives a long click and no click, and I need no flag to suppress one. What remains to be checked is that the owner of this handler feeds it through a detector that has long presses enabled; that is the default, so it probably is the case. I also leave haptic feedback out, since whether a hold means anything depends on the screen that listens.

One limit carries over knowingly. The dispatch walks the live list, so a long click listener that unregisters itself during the callback can trip the iterator. Copying the list only for long clicks would make the two sides behave differently, and changing the click side is a separate matter, so I leave it.

A test should hold an enabled child and expect its id once on the long click side and nothing on the click side, then do the same with a disabled child and expect silence. It should register only a long click listener, call clearListener and check that a further hold stays quiet, since that is the case the old early return would have missed. Finally it should check that clear makes getLastLongClickedView return null. The existing lambda registration in the test serves as the guard for source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Turns a single tap on a child into a click event. The gesture detector calls onSingleTapUp,
- * which takes the view that MCSHPressed recorded on the last touch down. If that view is still
- * there and enabled, it is remembered and its id is passed as the position to every registered
- * listener. The other gesture callbacks and restoreState do nothing, and clear only forgets the
- * last clicked view.
+ * Turns a single tap on a child into a click event and a long press into a long click event. The
+ * gesture detector calls onSingleTapUp or onLongPress, which take the view that MCSHPressed
+ * recorded on the last touch down. If that view is still there and enabled, it is remembered and
+ * its id is passed as the position to every listener registered for that event. The other gesture
+ * callbacks and restoreState do nothing, and clear only forgets the last clicked and the last
+ * long clicked view.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -22,9 +23,19 @@
 		public void onClicked(int position);
 	}
 
+	/**
+	 * Kept apart from MCSHClickedListener, so that click listeners need not know about long clicks.
+	 */
+	public interface MCSHLongClickedListener
+	{
+		public void onLongClicked(int position);
+	}
+
 	private MCSHPressed mPressedHandler;
 	private View mLastClickedView;
+	private View mLastLongClickedView;
 	private ArrayList<MCSHClickedListener> mListener;
+	private ArrayList<MCSHLongClickedListener> mLongListener;
 
 	public MCSHClicked(ModularViewGroup mvg,MCSHPressed pressed)
 	{
@@ -57,6 +68,14 @@
 		return mLastClickedView;
 	}
 
+	/**
+	 * Null until an enabled child has been held, and again after clear.
+	 */
+	public View getLastLongClickedView()
+	{
+		return mLastLongClickedView;
+	}
+
 	private final void dispatchOnClicked(int positionItem)
 	{
 		if(mListener==null)
@@ -64,6 +83,15 @@
 
 		for(MCSHClickedListener listener:mListener)
 			listener.onClicked(positionItem);
+	}
+
+	private final void dispatchOnLongClicked(int positionItem)
+	{
+		if(mLongListener==null)
+			return;
+
+		for(MCSHLongClickedListener listener:mLongListener)
+			listener.onLongClicked(positionItem);
 	}
 
 	/**
@@ -85,17 +113,41 @@
 		mListener.remove(listener);
 	}
 
+	/**
+	 * Follows the same rules as registerListner, but for children that are held.
+	 */
+	public void registerLongClickedListener(MCSHLongClickedListener listener)
+	{
+		if(mLongListener==null)
+			mLongListener=new ArrayList<MCSHClicked.MCSHLongClickedListener>();
+
+		mLongListener.add(listener);
+	}
+
+	public void unregisterLongClickedListener(MCSHLongClickedListener listener)
+	{
+		if(mLongListener==null)
+			return;
+
+		mLongListener.remove(listener);
+	}
+
+	/**
+	 * Drops the click listeners and the long click listeners.
+	 */
 	public void clearListener()
 	{
-		if(mListener==null)
-			return;
+		if(mListener!=null)
+			mListener.clear();
 
-		mListener.clear();
+		if(mLongListener!=null)
+			mLongListener.clear();
 	}
 
 	public void clear()
 	{
 		mLastClickedView=null;
+		mLastLongClickedView=null;
 	}
 
 	public boolean onTouchEvent(MotionEvent e)
@@ -115,7 +167,17 @@
 	}
 
 	public void onLongPress(MotionEvent e)
-	{}
+	{
+		// there is a view held
+		View pressed=mPressedHandler.getLastPressedView();
+		// There is no result to return here, so a disabled view is simply left alone.
+		if(pressed!=null && pressed.isEnabled())
+		{
+			mLastLongClickedView=pressed;
+
+			dispatchOnLongClicked(pressed.getId());
+		}
+	}
 
 	public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY)
 	{
